A feature collection keeps every extra JSON member, such as a segment's meta, but the only way to read one back is as a raw tree node by name. Callers that want a typed value have to walk the tree or run their own conversion. A builder cannot look at the members it already holds, so a "read, adjust, set again" round trip through newBuilder is not possible. Nothing lists which members exist either. Members should be readable as a given type, on the collection and on its builder, with the same mapper that writes them, and their names should be listable.

Today the collection stores every non-feature member in a LinkedHashMap of JsonNode. The any-setter fills it while reading and the any-getter writes it back. Reading is limited to get(name), which hands out the stored node itself. Writing goes through Builder.set, which turns any object into a tree with ObjectMappers.getSharedMapper().valueToTree. So the write side accepts plain Java values but the read side only offers JsonNode. That asymmetry is the gap. A caller that built a segment by setting a meta object of its own type cannot get that type back without repeating the mapper call. Inside the SDK, segment summaries do exactly this kind of thing: they fetch the meta node and then pick fields out of the tree.

The builder has the same hole, only worse. newBuilder deep-copies each member into the builder's own map, but the builder has no read method at all. To change one field of meta, a caller has to read it from the source collection, convert it, adjust it and set it. It cannot ask the builder what it currently holds. There is also no way to learn which member names are present on either side, short of knowing them up front.

I want a typed overload, get(name, type), on both the collection and the builder. Both should share one private static conversion helper in the outer class, which the static nested Builder can call directly. The helper returns null for a missing member and for a stored JSON null. Otherwise it calls convertValue on the same shared mapper that set already uses, which is probably an ObjectMapper since valueToTree is called on it. Using the same mapper matters: a value written through set with the shared mapper's modules and settings then reads back through the same configuration.

Treating JSON null as null is a deliberate choice. Today a document with "meta": null stores a NullNode, and get("meta") returns that non-null node. For the typed overload, a NullNode would otherwise convert to null for most types anyway. Checking it explicitly makes the result the same for every target type and keeps the documented contract simple. The untyped get(name) keeps returning exactly what it returns now, including the NullNode, so no existing caller changes behaviour.

For the names I add memberNames(), returning an unmodifiable view of the map's key set. Because the map is a LinkedHashMap, the order is the order in which members are written back. I avoid naming it getMemberNames on purpose. The class is serialised by Jackson through its any-getter, and a public bean-style getter would most likely be picked up as a property and written out as an extra "memberNames" member. That would change the JSON that is stored and sent. The typed get takes parameters, so it is not a bean getter and is safe under the usual rules. The builder gets the same two methods over its own map, so they reflect whatever set has done so far.

I considered other shapes. One is returning a copy of the whole member map, but that exposes JsonNode again and duplicates what get(name) already does per key. Another is a treeToValue-based conversion, but that throws a checked JsonProcessingException, which this file never deals with anywhere. convertValue reports a failed conversion as an IllegalArgumentException. I document that rather than swallowing it into a null, because a null would be indistinguishable from a missing member.

For an example, take the stored meta {"length": 12}. Today get("meta").get("length").asInt() yields 12 through tree navigation, and that stays true. With the new overload, get("meta", Map.class) yields a map holding length 12. A caller's own meta class with a length field also reads back directly. A missing member such as "style" gives null from both get forms. A builder made with newBuilder from that collection answers memberNames() with ["meta"] and get("meta", Map.class) with the same map. After set("meta", null) it answers an empty set.

Edge cases: convertValue may hand back the stored node unchanged when asked for JsonNode.class. That is no worse than get(name) already is, so I make no copy promise in the comments. The views from memberNames are read-only, so the map cannot be changed behind the any-getter's back. Overloading get by arity leaves every existing one-argument call, from Java or Kotlin, resolving as before. Nothing about reading, writing, features or joinedCoordinates changes.

The file header comment describes how members are filled and written. It should now also say that members can be read as a type or listed, using the mapper that set uses. The imports need java.util.Set for the two new return types. ObjectMappers is already imported.

A test should pin down several things. A collection read from JSON with a meta member returns it through get("meta", Map.class) with the expected values. The same meta round-trips into a small typed class. A missing member and an explicit JSON null both return null from the typed get, while get(name) still returns a NullNode for the latter. An unconvertible member, such as asking for Integer.class from an object, throws IllegalArgumentException. memberNames keeps insertion order and rejects modification. On the builder side, set followed by get returns the converted value. Serialising a collection must still produce no "memberNames" member.

@@ -1,6 +1,8 @@
 /*
  * A GeoJSON feature collection that holds its features plus a map of every other JSON member. The
  * map is filled by the any-setter while reading and written out again by the any-getter.
+ * Members can also be read as a given type or listed by name, on the collection and on a Builder,
+ * converted with the same shared mapper that the Builder's set uses to write them.
  * joinedCoordinates joins the features' positions in feature order. A Builder, new or started from
  * an existing collection with newBuilder, copies the feature list and member nodes in, so edits
  * made through it leave the source collection alone.
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A GeoJSON feature collection. Members other than its features (such as a segment's
@@ -63,6 +66,24 @@
         return members.get(name);
     }
 
+    /**
+     * The member with the given name converted to the given type, or null when there is no such
+     * member or it holds JSON null.
+     *
+     * @throws IllegalArgumentException if the member cannot be converted to the type
+     */
+    public <T> T get(String name, Class<T> type) {
+        return convert(members.get(name), type);
+    }
+
+    /**
+     * The names of the members, in the order they are written back. Read-only and never null.
+     */
+    public Set<String> memberNames() {
+        // Deliberately not named as a bean getter, so it is not written out as a member itself.
+        return Collections.unmodifiableSet(members.keySet());
+    }
+
     @JsonAnyGetter
     private Map<String, JsonNode> members() {
         return members;
@@ -72,6 +93,15 @@
     private void putMember(String name, JsonNode value) {
         // A member read twice under the same name keeps only the later value.
         members.put(name, value);
+    }
+
+    private static <T> T convert(JsonNode node, Class<T> type) {
+        // A missing member and a JSON null both give null; otherwise the shared mapper that
+        // Builder.set writes with also reads the value back.
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return ObjectMappers.getSharedMapper().convertValue(node, type);
     }
 
     @Override
@@ -125,6 +155,23 @@
             return this;
         }
 
+        /**
+         * The member with the given name as set so far, converted to the given type, or null when
+         * it is missing or holds JSON null. Lets a member be read, changed and set again.
+         *
+         * @throws IllegalArgumentException if the member cannot be converted to the type
+         */
+        public <T> T get(String name, Class<T> type) {
+            return convert(members.get(name), type);
+        }
+
+        /**
+         * The names of the members set so far, in the order they will be written. Read-only.
+         */
+        public Set<String> memberNames() {
+            return Collections.unmodifiableSet(members.keySet());
+        }
+
         public GeoJsonFeatureCollection build() {
             GeoJsonFeatureCollection collection = new GeoJsonFeatureCollection();
             // Copied so that calling features or build again on this builder does not change a
